The tests for push messages and launcher shortcuts read intents through non-null assertions: on the component of every opened intent and on the deepLink extra. When a shortcut starts nothing, or an intent lacks its component or its link, the test dies with a bare NullPointerException instead of saying what was expected. The same check that the splash opens is also spelled out four times. A missing intent, component or link should fail as an ordinary assertion that names what was expected and what was absent. All existing checks must stay as strict as they are.

These tests all ask the same two questions of an intent: does it open SplashActivity, and which screen does its deep link lead to. The first question is written out as an assertEquals on SplashActivity::class.java.name and component!!.className, once for the notification, once for the Rate shortcut and twice for the profile shortcut. The second goes through linkOf, which applies !! to the deepLink extra, and two of its callers then apply !! again to the component of the returned intent.

The weakness is that !! does the work of a check without being one. The property component is null for an intent that names no explicit target, and the extra is null when the splash gets no link. Both are plausible ways for the tested code to break, so they are conditions that these tests exist to catch. The tests do turn red in those cases, but with a NullPointerException that says nothing about the expected activity or the intent that was found.

There is a third null that the present lines do not even mark. The value of nextStartedActivity comes from Java and has a platform type in Kotlin, so next.component and restart.component compile without any operator. If a shortcut starts nothing, the shadow returns null and the dereference throws before assertEquals runs. The same holds for savedIntent, should it ever be null. I want that possibility to appear in a type, so the shared check should accept Intent? and deal with null itself.

I therefore put the check into one function, assertOpens, which takes the expected class name and a nullable intent. It separates a missing intent from an intent without a component, gives each its own message, and only then compares class names with assertEquals. It returns the intent as a non-null Intent, so a test can check the splash and keep the intent for the next step in a single statement. Because the splash is expected in four places, a small assertOpensSplash fixes that expected name.

A shorter version would be assertEquals(expected, intent?.component?.className). It avoids the exception, but it reports a null class name both when nothing was started and when the intent has no component. Those two failures point to different faults in a shortcut, so I prefer to keep them apart. JUnit's assertNotNull does not help much either: the compiler does not smart-cast the value after the call, so the !! would have to remain on the following line. Kotlin's checkNotNull does smart-cast, but it throws IllegalStateException, which reads as an error in the test code and not as a failed expectation. An elvis operator with throw AssertionError gives both the non-null type and the right kind of failure.

Take the Rate shortcut when it starts nothing. Today next is null, and next.component throws a NullPointerException on the line that was supposed to compare class names. With the new check, assertOpensSplash receives null and the test fails with "Expected an intent for", then the full name of SplashActivity, then ", but there is none". If the shortcut starts the splash correctly, both versions compare the same two class names, pass, and go on to the GlobalSearchActivity check.

Now take a splash intent with the right component but no deepLink extra, passed to linkOf. Today getParcelableExtra returns null and !! throws before createTaskStack is called. Afterwards linkOf fails with "Expected a deepLink extra, but", followed by the intent's own string form and "carries none". For an intent that does carry a link, linkOf still builds the task stack with app and returns its last intent, so the chatId check and the two target screen checks read the same value as before.

The signed-out case needs the opposite answer: there the extra must be absent, and assertNull is the correct check. It reads the extra under the same key as linkOf, with the call written out a second time. I move that read into deepLinkOf, which returns DeepLink?, and let linkOf and the signed-out test both use it. One function then states plainly that the link may be missing, and each caller decides whether that is right or wrong.

Strictness must not slip while I do this. Every class name comparison stays an exact assertEquals on the full name, including the GlobalSearchActivity and UserDetailActivity names, which I keep as the strings they are. Replacing those strings with class references would be a separate question, because it adds compile-time dependencies on the two screens. The order of checks also stays: the splash is verified before its link is read, so a wrong first activity is reported as such and does not show up as a missing link.

The comment at the top of the file describes linkOf as the way the tests find the final screen. That remains true, but it should also mention assertOpens and say that missing pieces fail with a message, since that is now part of how the helpers behave. No new import is necessary: Intent, DeepLink and assertEquals are already in use here, and AssertionError is available in Kotlin by default.

I see no need for extra test methods, because the helpers are exercised by every case that opens the splash. What the existing cases should continue to pin down is the chat id on the link's screen, the two target screens, and the absent link when nobody is signed in. The new failure messages can be checked by hand, by passing null or an empty Intent() to assertOpens for a moment and reading the output.

@@ -1,8 +1,10 @@
 /*
  * Drives FirebaseListenerService and the two shortcut activities without a back end, reading the
  * results from Robolectric shadows: posted notifications from NotificationManager, and started
- * intents from each activity. Every path leads to SplashActivity. So linkOf takes out the DeepLink
- * extra and builds its task stack, to see which screen the splash would end on.
+ * intents from each activity. Every path leads to SplashActivity. So assertOpens checks the screen
+ * an intent names, and linkOf takes out the DeepLink extra and builds its task stack, to see which
+ * screen the splash would end on. Both fail the test with a message when the intent, its component
+ * or the extra they need is missing.
  */
 package com.welmelio.guudjob.android.service
 
@@ -46,8 +48,36 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
     }
 
-    private fun linkOf(splashIntent: Intent): Intent =
-            (splashIntent.getParcelableExtra<DeepLink>("deepLink")!!).createTaskStack(app).intents.last()
+    /**
+     * Fails unless there is an intent and it names the expected activity. Returns that intent, so
+     * that a test can go on reading it.
+     */
+    private fun assertOpens(expectedClassName: String, intent: Intent?): Intent {
+        val opened = intent
+                ?: throw AssertionError("Expected an intent for $expectedClassName, but there is none")
+        val component = opened.component
+                ?: throw AssertionError("Expected an intent for $expectedClassName, but $opened names no component")
+        assertEquals(expectedClassName, component.className)
+        return opened
+    }
+
+    private fun assertOpensSplash(intent: Intent?): Intent =
+            assertOpens(SplashActivity::class.java.name, intent)
+
+    /**
+     * The link the splash would follow, or null when the intent carries none.
+     */
+    private fun deepLinkOf(splashIntent: Intent): DeepLink? =
+            splashIntent.getParcelableExtra<DeepLink>("deepLink")
+
+    /**
+     * The intent of the screen the splash would end on. Fails when the splash gets no link.
+     */
+    private fun linkOf(splashIntent: Intent): Intent {
+        val link = deepLinkOf(splashIntent)
+                ?: throw AssertionError("Expected a deepLink extra, but $splashIntent carries none")
+        return link.createTaskStack(app).intents.last()
+    }
 
     @Test
     fun aChatMessageNotificationOpensTheSplashWithTheChat() {
@@ -55,8 +85,7 @@
         receive("link_type" to "2", "resource_id" to "chat-1")
 
         // single() also checks that exactly one notification was posted.
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpensSplash(shadowOf(notifications.single().contentIntent).savedIntent)
         assertEquals("chat-1", linkOf(opened).getStringExtra("chatId"))
     }
 
@@ -74,26 +103,23 @@
         val shortcut = Robolectric.buildActivity(RateShortcutActivity::class.java).setup().get()
 
         // The shortcut starts its next activity during setup, with no click needed.
-        val next = shadowOf(shortcut).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertEquals("com.welmelio.guudjob.userinterface.globalsearch.GlobalSearchActivity", linkOf(next).component!!.className)
+        val next = assertOpensSplash(shadowOf(shortcut).nextStartedActivity)
+        assertOpens("com.welmelio.guudjob.userinterface.globalsearch.GlobalSearchActivity", linkOf(next))
     }
 
     @Test
     fun theMyProfileShortcutOpensTheOwnProfileOrTheSignIn() {
         val signedOut = Robolectric.buildActivity(MyProfileShortcutActivity::class.java).setup().get()
         // With no user id stored, the shortcut restarts the splash with no deep link.
-        val restart = shadowOf(signedOut).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertNull(restart.getParcelableExtra<DeepLink>("deepLink"))
+        val restart = assertOpensSplash(shadowOf(signedOut).nextStartedActivity)
+        assertNull(deepLinkOf(restart))
 
         // Storing a user id is all the shortcut needs to treat someone as signed in.
         SessionManager.getInstance().setUserId(app, "u1")
         val signedIn = Robolectric.buildActivity(MyProfileShortcutActivity::class.java).setup().get()
 
-        val next = shadowOf(signedIn).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertEquals("com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity", linkOf(next).component!!.className)
+        val next = assertOpensSplash(shadowOf(signedIn).nextStartedActivity)
+        assertOpens("com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity", linkOf(next))
         // The shortcut finishes itself once it has started the splash.
         assertTrue(signedIn.isFinishing)
     }
